ConfigurationPropertyResolver.apply repeats the same work in every one of its ten branches: each has its own cast of the argument to String and its own walk to the b field of the wrapped configuration. The method is far bulkier than its job requires, which gives the JIT more to compile and uses up inlining budget wherever a lookup runs through it.

Make apply lean, with the shared work present only once. Each selector must keep returning what it returns today, a null key must still be accepted, and a non-String key must still throw ClassCastException before any getter runs.

apply picks one of ten getters by variant. In every branch it first casts obj to String into a local that nobody reads, then evaluates this.configuration.b, then calls the getter. Only the getter name and the name of the unread local differ between branches. The body therefore holds ten casts, ten dead locals and twenty field reads, although any single call needs one cast and two of those reads.

I want to be honest about where the cost lies. A single call already executes only one branch, so the number of casts and reads per call does not fall. What falls is the size of the method: the bytecode that the interpreter and the compilers have to hold, parse and weigh when deciding whether to inline apply into its caller. HotSpot judges inlining largely by bytecode size, so a small adapter like this should not spend most of its body on repeated preludes. The gain is modest, and I would not promise a figure without a benchmark.

The way to get there is to do the shared steps ahead of the switch: cast the argument once, read configuration.b once into a local, and let each branch be just a getter call on that local. The local needs a type, and JupiterConfiguration from the same package as CachingJupiterConfiguration is the natural one, since it is the interface that carries these getters. The b field is probably declared as exactly that; compiling settles the question at once, and any implementing type would be assignable too.

I considered choosing the getter in the constructor and storing it as a function, which would make apply shorter still. That replaces a dense switch on a final int with a second interface call whose target differs per selector, and with several selectors in use that call site is likely to be harder to inline than the switch. Reading b in the constructor and keeping it is also tempting, but the field comment says b is read on each apply, and this object may be built before the configuration is fully set up. Keeping the read inside apply avoids having to prove otherwise.

Order matters at the edges. The cast has to stay first, because today a wrong key type fails before the configuration is touched. Take variant 3 with the Integer 7: the present code enters case 3 and throws ClassCastException at the cast, and the new code throws the same exception before it reaches the switch. Dropping the cast because its result is unused would lose that behaviour, so I keep it and say why in the comment. If configuration or b were null, a String key would still end in a NullPointerException, just as now.

For ordinary inputs nothing moves. With variant 1 and the key "x", the present code returns the result of getDefaultTestInstanceLifecycle on configuration.b, and the new code makes the same call through the local. With variant 42 and a null key, the cast lets null through, the switch falls to default, and the result is isParallelExecutionEnabled in both versions. The local lives for one call only, so if b were to change between two calls, the second would still see the new value. The comment on the configuration field should say that the read now happens once, ahead of the selector.

A test should pin the mapping, since ten near-identical branches are easy to cross: for each selector from 0 to 9, plus one value outside that range, check that the matching getter, and no other, is called on the wrapped configuration. Two more cases are worth having: a null key returns the normal value, and a non-String key throws ClassCastException with no getter called. The performance side belongs in a benchmark rather than a unit test, because a timing assertion on something this small would only be noise.

@@ -9,14 +9,15 @@
 import java.util.function.Function;
 
 import org.junit.jupiter.engine.config.CachingJupiterConfiguration;
+import org.junit.jupiter.engine.config.JupiterConfiguration;
 
 public final class ConfigurationPropertyResolver implements Function {
 
     public final int variant;
 
     /**
-     * Its b field supplies every getter and is read again on each apply, so nothing is cached in
-     * this object.
+     * Its b field supplies every getter. Each apply reads it once, ahead of the selector, and
+     * nothing is cached in this object.
      */
     public final CachingJupiterConfiguration configuration;
 
@@ -27,40 +28,33 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // The key is only type-checked, once for all selectors. A null argument passes this cast;
+        // a non-String throws ClassCastException before the configuration is read or any getter
+        // runs.
+        String key = (String) obj;
+        JupiterConfiguration delegate = this.configuration.b;
         switch (this.variant) {
             case 0:
-                // A null argument passes this cast; a non-String throws ClassCastException before
-                // any getter runs.
-                String str = (String) obj;
-                return this.configuration.b.getDefaultTestClassOrderer();
+                return delegate.getDefaultTestClassOrderer();
             case 1:
-                String str2 = (String) obj;
-                return this.configuration.b.getDefaultTestInstanceLifecycle();
+                return delegate.getDefaultTestInstanceLifecycle();
             case 2:
-                String str3 = (String) obj;
-                return this.configuration.b.getDefaultClassesExecutionMode();
+                return delegate.getDefaultClassesExecutionMode();
             case 3:
-                String str4 = (String) obj;
-                return this.configuration.b.getDefaultTempDirCleanupMode();
+                return delegate.getDefaultTempDirCleanupMode();
             case 4:
-                String str5 = (String) obj;
-                return this.configuration.b.getExecutionConditionFilter();
+                return delegate.getExecutionConditionFilter();
             case 5:
-                String str6 = (String) obj;
-                return this.configuration.b.isExtensionAutoDetectionEnabled();
+                return delegate.isExtensionAutoDetectionEnabled();
             case 6:
-                String str7 = (String) obj;
-                return this.configuration.b.getDefaultExecutionMode();
+                return delegate.getDefaultExecutionMode();
             case 7:
-                String str8 = (String) obj;
-                return this.configuration.b.getDefaultTestMethodOrderer();
+                return delegate.getDefaultTestMethodOrderer();
             case 8:
-                String str9 = (String) obj;
-                return this.configuration.b.getDefaultDisplayNameGenerator();
+                return delegate.getDefaultDisplayNameGenerator();
             // Selector 9 and every value outside 0 to 8 read isParallelExecutionEnabled.
             default:
-                String str10 = (String) obj;
-                return this.configuration.b.isParallelExecutionEnabled();
+                return delegate.isParallelExecutionEnabled();
         }
     }
 }
